Malformed source or destination arguments to the schema diff fail with raw indexing errors. An ear value with fewer than three "!" parts, a jar value with one part, a missing path after the type, or a missing or empty argument list all surface as ArrayIndexOutOfBoundsException or NullPointerException, which says nothing about which value was wrong. Extra parts and empty parts are silently accepted. An unknown source type is reported only after the destination has been built. A failed run also leaves the previous diff result in place. Bad arguments should be rejected up front with a message that quotes the offending value and the expected form.

`generateDiffModel` reads `args[0]` without checking that there is one. When an option is absent, the command-line layer probably hands in null, so that read throws NullPointerException. For an empty array it throws ArrayIndexOutOfBoundsException. For the ear and jar types it calls `args[1].split("!")` and indexes the result at fixed positions. For the file type it reads `args[1]` directly. None of these reads is guarded, so any short input ends in an exception that names neither the value nor the form that was expected.

Two examples show this. With `{"ear", "x.ear!y.jar"}`, the split yields two elements and reading index 2 throws ArrayIndexOutOfBoundsException. With `{"jar", "y.jar!"}`, `String.split` drops trailing empty strings and yields only `["y.jar"]`, so reading index 1 throws as well. The user simply left the model part empty, but the error does not say so.

The lenient side is just as wrong. An ear value such as `x.ear!y.jar!m/model!more` is accepted, and `more` is quietly thrown away; the comment even documents that extra parts are ignored. A user who thought they were pointing one level deeper gets a diff against a different model and no warning. Empty middle parts pass too: `x.ear!!m/model` hands an empty jar name to `EARFileModel`, and only whatever `checkParams` happens to test stands between that and a confusing failure later on.

`doDiff` has an ordering problem. It builds both models before it looks at either for null. An unrecognised source type still causes the destination to be built, and for a db destination that probably means reaching a database. Only then does it report "src service initial fail". If building the destination throws, that exception replaces the simpler message about the source.

There is also a state problem. `orginal` and `target` are assigned as they are built, and `xfd` is only overwritten at the very end. If a second `doDiff` call on the same instance fails partway, `getDifferentInfo` still reports the previous comparison. This fits the same goal: a bad argument list must not leave a believable but wrong result behind.

My fix puts all the argument checks in one place. A small private helper, `pathArgument`, returns `args[1]` after checking that it exists and is not empty. A second helper, `splitPath`, takes the expected part count and a readable pattern such as `<ear>!<jar>!<model>`. It splits with a limit of -1 so that trailing empty parts survive, requires exactly the expected number of parts, and rejects any empty part. The ear branch asks for three parts and the jar branch for two. The file branch only calls `pathArgument` and does not split, because a project path containing "!" worked before and must keep working. The db branch is left alone. Its argument shape belongs to the properties manager, and an empty `dbArgs` is already passed through unchanged.

For the exception type I use IllegalArgumentException. The method declares `ParameterNotCorrectException`, but I would have to guess its constructor. `doDiff` is declared `throws Exception`, and the main class and the tests treat it that way, so an unchecked exception carrying a clear message reaches them the same way the old indexing exceptions did. The messages quote the value and `args[0]` as the user typed it, so the user can tell whether the source or the destination was wrong without any extra side label. That also lets me keep the protected `generateDiffModel(String[])` signature unchanged for subclasses.

I also add a check at the top of `generateDiffModel` for a null or empty array, or a null type. It throws with a message that lists the four accepted keywords from the `ERModelDiffMain.TYPE_*` constants the file already compares against. A non-null type that matches no keyword still produces null, exactly as before. The existing comment about unknown types returning unchecked stays true, and `doDiff` still turns that null into its "service initial fail" message.

In `doDiff`, I clear `xfd` first. I then build the source into a local and check it for null before the destination is touched. The destination gets the same treatment. Only when both exist are `orginal` and `target` assigned, so the log line and the `XRefSchemaDiff` construction see the same values they saw before, still with target first and original second. The comment that described building both models before either null check becomes false, so I replace it. I also rewrite the ear comment, which promised that extra parts are ignored, and the general comment in `generateDiffModel`.

With the new lines, the two earlier examples behave differently. `{"ear", "x.ear!y.jar"}` fails with "model path [x.ear!y.jar] for type [ear] must have the form <ear>!<jar>!<model>." `{"jar", "y.jar!"}` splits into `["y.jar", ""]`, has the right count, and then fails with the empty-part message. `{"file"}` now reports a missing model path after type [file] instead of an index error. A well-formed call such as `{"file", "sample-ermodel-v2.xml"}` or `{"ear", "x.ear!y.jar!m/model"}` builds exactly the same model as today.

Several behaviours change in ways callers can notice. Ear or jar values with extra parts, and values with empty parts, are now rejected instead of silently truncated or passed through. When the source type is unknown, the destination is no longer built, so the source message wins even where a destination exception used to surface. After any failed `doDiff`, the fields are no longer left with a mix of old and new values, and `getDifferentInfo` no longer reports a stale diff. A null `args[0]` now raises an IllegalArgumentException rather than the "service initial fail" message. Valid inputs, including every db form, behave as before.

Tests should pin down each of these cases. A two-part ear value, a one-part jar value, a trailing "!", an empty middle part, an extra part, a file type with no path, and a null or empty array should each throw IllegalArgumentException with the value in the message. An unknown source type paired with a db destination should fail with the src message. A file path containing "!" should still reach `ProjectFileModel` intact. The existing file and db comparisons should keep their current results.

@@ -57,20 +57,26 @@
 	
     public boolean doDiff(String[] srcArgs, String[] destArgs) throws Exception{
     	
-        // Build the source and destination models from the command line arguments
-    	orginal = generateDiffModel(srcArgs);
-        // Both models are built before either null check, so an exception from the source side
-        // stops the run before the destination is built; null comes back only when the type
-        // keyword matches none of the four types.
-        target = generateDiffModel(destArgs);
-        
-        if(orginal == null){
+        // Forget the previous result first, so a failed run cannot leave an old diff behind for
+        // getDifferentInfo to report.
+        xfd = null;
+        
+        // Build and check the source model before the destination is touched, so an unknown
+        // source type is reported without building the destination at all; null comes back only
+        // when the type keyword matches none of the four types.
+        DiffModelInterface src = generateDiffModel(srcArgs);
+        if(src == null){
         	throw new Exception("src service initial fail, please check command line parameter.");
         }
 
-        if(target == null){
+        DiffModelInterface dest = generateDiffModel(destArgs);
+        if(dest == null){
         	throw new Exception("dest service initial fail, please check command line parameter.");
         }
+        
+        // The fields change only once both models exist.
+        orginal = src;
+        target = dest;
 	  
         ERModelDiffMain.log("diff ["+orginal.getDiffLog()+"] with ["+target.getDiffLog()+"]");
         
@@ -147,21 +153,24 @@
 
 		DiffModelInterface dmi = null;
 		// The type keyword is matched case-insensitively; for ear, file and jar the path is taken
-		// from args[1] only.
+		// from args[1] only, and a missing or malformed path is rejected with a message naming it.
+		if(args == null || args.length == 0 || args[0] == null){
+			throw new IllegalArgumentException("missing model type, expected one of "
+					+ ERModelDiffMain.TYPE_EAR + ", " + ERModelDiffMain.TYPE_FILE + ", "
+					+ ERModelDiffMain.TYPE_DB + " or " + ERModelDiffMain.TYPE_JAR + ".");
+		}
 		String type = args[0];
 		if(ERModelDiffMain.TYPE_EAR.equalsIgnoreCase(type)){
 		
 			// An ear value "x.ear!y.jar!m/model" gives directory "x.ear", jarFile "y.jar" and
-			// modelFile "m/model"; extra parts are ignored, and fewer than three make the indexing
-			// throw.
-			String directory = args[1].split("!")[0];
-			String jarFile = args[1].split("!")[1];		
-			String modelFile = args[1].split("!")[2];
-			dmi = new EARFileModel(directory,jarFile,modelFile);
+			// modelFile "m/model"; any other number of parts, or an empty part, is rejected.
+			String[] parts = splitPath(args, 3, "<ear>!<jar>!<model>");
+			dmi = new EARFileModel(parts[0],parts[1],parts[2]);
 		}
 		else if(ERModelDiffMain.TYPE_FILE.equalsIgnoreCase(type)){
 			
-			String modelPath = args[1];
+			// The file path is not split, so a path containing "!" is taken as it stands.
+			String modelPath = pathArgument(args);
 			dmi = new ProjectFileModel(modelPath);	
 		}
 		else if(ERModelDiffMain.TYPE_DB.equalsIgnoreCase(type)){
@@ -180,10 +189,10 @@
 		}
 		else if(ERModelDiffMain.TYPE_JAR.equalsIgnoreCase(type)){
 			
-			// A jar value "y.jar!m/model" gives directory "y.jar" and modelFile "m/model".
-			String directory = args[1].split("!")[0];
-			String modelFile = args[1].split("!")[1];
-			dmi = new JarFileModel(directory,modelFile);
+			// A jar value "y.jar!m/model" gives directory "y.jar" and modelFile "m/model"; any
+			// other number of parts, or an empty part, is rejected.
+			String[] parts = splitPath(args, 2, "<jar>!<model>");
+			dmi = new JarFileModel(parts[0],parts[1]);
 		}
 		// Only a built model is checked; for an unknown type null is returned unchecked.
 		if(null != dmi){
@@ -192,4 +201,35 @@
         return dmi;
 	}
 
+	/**
+	 * Returns the path value that follows the type keyword, rejecting a missing or empty one.
+	 */
+	private String pathArgument(String[] args){
+		if(args.length < 2 || args[1] == null || args[1].length() == 0){
+			throw new IllegalArgumentException("missing model path after type [" + args[0] + "].");
+		}
+		return args[1];
+	}
+
+	/**
+	 * Splits the path value on "!" into exactly the expected number of non-empty parts.
+	 */
+	private String[] splitPath(String[] args, int expected, String pattern){
+		String value = pathArgument(args);
+		// The negative limit keeps trailing empty parts, so "y.jar!" is caught here instead of
+		// being shortened to a single part.
+		String[] parts = value.split("!", -1);
+		if(parts.length != expected){
+			throw new IllegalArgumentException("model path [" + value + "] for type [" + args[0]
+					+ "] must have the form " + pattern + ".");
+		}
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].length() == 0){
+				throw new IllegalArgumentException("model path [" + value + "] for type [" + args[0]
+						+ "] has an empty part, expected the form " + pattern + ".");
+			}
+		}
+		return parts;
+	}
+
 }
